Our screen test helper copes only with the rows a list or grid currently has on screen. Tapping a position that is scrolled away still fires the item click, but with no row view, so a test passes or crashes in a way no user could cause. Tests also have no way to read a whole long list, or to tap a row by the text it shows when it is further down. Please let tests work with every row, scrolling where a user would. A row that doesn't exist must fail clearly. Taps on visible rows, and the existing lookups, must behave as they do now.

The weak spot is clickItem. It checks that the list is shown, then takes the row as list.getChildAt(position - list.getFirstVisiblePosition()) and hands whatever comes back to performItemClick. An AdapterView only holds child views for the rows it has laid out, so that expression is right for a row on screen and null for every other one. Nothing looks at the null before the click is fired.

Take a list of 30 rows with 8 on screen, positioned at the top. clickItem(list, 20) computes index 20, getChildAt returns null, and the listener receives a null view with position 20. If the screen's listener uses only the position, the test passes for a tap no finger could make. If it reads something from the row, the test dies with a NullPointerException inside the screen's code, which points at the wrong culprit. Scrolling up has the same hole: with row 10 on top, position 3 gives index -7, and getChildAt answers null for that too.

This sits badly with the rule the class states right above shown: a user can only touch what the screen shows. That check covers the list but not the row. I don't want simply to refuse an off-screen row, though, because a user does reach it, by scrolling. So the tap should bring the row onto the screen first and then use the real view.

The same limit affects reading. texts goes through collect, which walks the views that exist, and withText looks through existing views as well. On a long list both see only the rows laid out at that moment. A test that wants to check the order of all rows has no helper for it, and a test that knows a row by its text has to know its position too once that row is off screen.

I keep texts and withText as they are. Tests use them to look at what a screen shows right now, and some may well rely on a null or a short result to say that something is not there. A lookup that quietly scrolls would change the state of the screen and the meaning of those checks. What they need is a comment that says where they stop. The scrolling goes into methods that take an AdapterView, where the caller has plainly asked for a list.

The core is a private method, row, that turns a position into a view. It first compares the position with getCount and throws an AssertionError if it is outside. Then it tries the same index calculation as today, so a row that is already laid out is returned without any scrolling, and the listener gets the very view it gets now. Only a null leads to a scroll, after which the index is worked out again from the new first visible position.

Working it out again matters, because the requested row does not always land on top. In the list of 30, position 20 probably ends up first, giving index 0. Position 29 cannot, since nothing follows it to fill the window, so with 8 rows visible the first one is probably 22 and the index is 7. Reading getFirstVisiblePosition afresh handles both. If the row is still null after that, for instance in a list laid out with no height, I throw instead of clicking with nothing.

For the scroll itself I use setSelection followed by idling the main looper. setSelection is declared on AdapterView, so lists and grids both have it, and it moves in one step. smoothScrollToPosition would animate over time and leave the test guessing when it is done. Repeating the drag from pullUp would travel a distance that depends on row heights, and might set off a pull to load more halfway. Idling is needed because the new position only takes effect at the next layout, and the helper already idles the looper after a tap. On a Spinner setSelection would choose an item, not scroll, but clickItem is documented for a list or grid.

Reading every row becomes itemTexts. It runs through the positions in order, gets each row and lets collect gather the texts with the wanted id, so the rule about hidden views is the same as in texts. If 30 rows each show one such view and 8 rows are visible, texts gives 8 entries and itemTexts gives 30. Afterwards it goes back to the row that was on top, so that a reading check does not leave the screen somewhere else. It restores the row, not a partial pixel offset, and the comment promises no more than that.

Scrolling down can make a screen fetch another page. I therefore ask getCount on every turn of the loop and don't store it up front, so rows that arrive during the run are read too. A user scrolling to the end would meet the same rows. An empty list gives an empty result and never scrolls.

Tapping by text is an overload of clickItem with a String in place of the position. The calls I know of in the tests pass an int such as 0, 1 or 2, and they still resolve to the existing method. The new one searches from the first row, uses withText on each, and hands the first match to the positional tap, which finds that row already on screen. When two rows show the same text the upper one wins. When none does, it throws with the text and the list's name, because a tap that finds nothing must not pass silently.

The failure messages need to say which list is meant, and shown already knows how to name a view: by its resource entry name, or by toString when it has no id. I move that expression into a small name method and let shown call it, so its message reads exactly as before. Someone who asks for position 40 in a list of 30 now reads that there is no row 40 in a list of 30, followed by the list's name. Today the same call asks the adapter for the item id of a row it does not have and goes ahead with a null view if that succeeds.

A test should use a list taller than its window and pin down a few things. Tapping a far position must give the listener a non-null row showing that position's text, both below and above the visible part, and also for the last row. Tapping a visible row must leave the first visible position alone. Reading the whole list must return every text in order and end on the row where it began. A position equal to the count and a text that no row shows must each end in an AssertionError with no click delivered.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps what a screen shows, as a user sees it. */
+/**
+ * Reads and taps what a screen shows, as a user sees it. The plain lookups see only the rows a list
+ * has on screen; the item methods scroll the list to the others, as a user would.
+ */
 public final class ShownViews {
 
     private ShownViews() {
@@ -40,7 +43,7 @@
         throw new AssertionError("no dialog is showing");
     }
 
-    /** The texts of the shown text views with this id, in layout order. */
+    /** The texts of the shown text views with this id, in layout order; of a list, only the rows on screen. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         collect(root, id, texts);
@@ -50,6 +53,24 @@
     /** The texts of all shown text views. */
     public static List<String> texts(View root) {
         return texts(root, View.NO_ID - 1);
+    }
+
+    /**
+     * The texts of the shown text views with this id in every row of a list or grid, in row order.
+     * Scrolls to the rows off screen, then back to the row that was on top.
+     */
+    public static List<String> itemTexts(AdapterView<?> list, int id) {
+        shown(list);
+        int top = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        // the count is asked anew for each row, as scrolling down may load more
+        for (int position = 0; position < list.getCount(); position++) {
+            collect(row(list, position), id, texts);
+        }
+        if (list.getFirstVisiblePosition() != top) {
+            scrollTo(list, top);
+        }
+        return texts;
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -85,7 +106,10 @@
         return null;
     }
 
-    /** The shown text view with exactly this text. */
+    /**
+     * The shown text view with exactly this text, or null. A row scrolled out of its list isn't found;
+     * to tap such a row, give its text to clickItem.
+     */
     public static TextView withText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -107,8 +131,7 @@
     /** A user can only touch what the screen shows. */
     public static void shown(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not shown, so a user can't tap it: " + (view.getId() == View.NO_ID
-                    ? view.toString() : view.getResources().getResourceEntryName(view.getId())));
+            throw new AssertionError("not shown, so a user can't tap it: " + name(view));
         }
     }
 
@@ -135,11 +158,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at this position of a list or grid. */
+    /** Taps the row at this position of a list or grid, scrolling to it if it is off screen. */
     public static void clickItem(AdapterView<?> list, int position) {
         shown(list);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list or grid that shows exactly this text, scrolling to find it. */
+    public static void clickItem(AdapterView<?> list, String text) {
+        shown(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (withText(row(list, position), text) != null) {
+                clickItem(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + name(list));
+    }
+
+    /** The view of the row at this position; the list scrolls only if the row is off screen. */
+    private static View row(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount() + ": " + name(list));
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (row == null) {
+            scrollTo(list, position);
+            // the last rows don't reach the top, so the first visible position is asked again
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " can't be scrolled to: " + name(list));
+        }
+        return row;
+    }
+
+    /** The id name of the view, for messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Scrolls the list to this position; the looper runs after, as the rows change with the next layout. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
